When the city that is downloading reaches 100 percent, nothing else starts. Every other city in the task queue was paused when that download began, so they all wait until the user taps each one again. For a screen meant to download queued cities one at a time, the queue should move on by itself to the next city still waiting.

It should skip cities the user paused on purpose by tapping a downloading row. Those stay paused until the user starts them again. Starting a city by hand should work as it does today.

Today a download is started through doTask. It walks task_queue, flags every entry PAUSE and calls mOffline.pause on each one. It then makes the given model now_model, flags it DOWNLOADING and calls mOffline.start. When a TYPE_DOWNLOAD_UPDATE event arrives for now_model with a ratio of exactly 100, the handler marks it FINISH, removes it from task_queue with removeTargetTask and sets now_model to null. Nothing follows that. Every city left in task_queue was paused by the doTask call that started the finished one, so they remain PAUSE until the user taps them. The queue works as a list of candidates but never acts as a queue.

The cause is that nothing starts the next download when one ends. The fix belongs in the finish branch. Right after the finished city leaves task_queue, the handler should pick the next candidate and start it. The obvious way is to reuse doTask, because it already does what a hand-off needs. It pauses everything in task_queue, makes the chosen city now_model, flags it DOWNLOADING, calls start and refreshes the adapter. I will put the selection in a small private helper that walks task_queue with getTaskSize and getTaskByIndex, the same calls doTask already uses. The helper takes the first entry that is not FINISH and hands it to doTask. It returns that city, or null when nothing qualifies.

This creates a problem. A city can be PAUSE for two different reasons. doTask pauses a city to make room for another one. The user can also pause a city by tapping a row whose flag is DOWNLOADING. That tap only calls mOffline.pause and sets PAUSE, and the city stays in task_queue. If the hand-off only looked at flags, it would restart a download the user had just stopped as soon as another city finished. The flag alone cannot tell these cases apart. I do not want to add a value to CityModel.Flag, because that type lives elsewhere and the adapter probably renders from it.

So the fragment needs its own record of cities the user has held back. I will use a list of CityModel created in onAttach next to task_queue. The DOWNLOADING branch of the click listener adds the model to it, guarded by contains so repeated taps do not stack duplicates. The helper passes over anything in that list. doTask removes its model from the list before it does anything else. Any explicit start therefore clears the hold, whether it comes from a row tap through addCity or from addCity called by the city list page. The finish branch also removes the finished city from the list so no stale entry stays behind. Storing models rather than ids avoids depending on the exact type getCity_id returns.

The membership checks use the list's contains and remove, which rest on CityModel equality. That is probably identity. It still works here because addCity swaps the passed model for the instance already in queue when the id is known and that city is not finished, and the click listener uses the instances from queue. The model the user pauses is therefore the same object that sits in task_queue and that doTask later receives.

Here is an example. Say task_queue holds cities 5, 7 and 9, in that order, and the user last started 7, so doTask paused 5 and 9. Under the present lines, an update for 7 with ratio 100 marks 7 FINISH, drops it and leaves 5 and 9 paused indefinitely. Under the new lines the same event drops 7 and then calls the helper. Assuming removeTargetTask shifts the remaining entries, index 0 is now 5. The helper calls doTask(5), which pauses 5 and 9 in the SDK, starts 5 and makes it now_model. Later progress events for 5 pass the now_model id check as before. When 5 finishes, 9 starts the same way. After 9 finishes the helper finds nothing, now_model stays null, and the handler's own notifyDataSetChanged still runs.

Here is a second example. With 5, 7 and 9 queued, the user first starts 5 and taps it again while it downloads, so 5 is held. The user then starts 7. When 7 finishes, the helper skips 5 because it is held and starts 9. City 5 only resumes when the user taps it. That tap goes through addCity and doTask, which releases the hold.

Some edge cases remain. Entries in task_queue already flagged FINISH are skipped by the flag check, in case any linger there. Cities that only appear in queue because get_downLoadMap listed them from the SDK were never added to task_queue, so they are never auto-started. That matches the rule that only cities the user queued take part. If the user pauses the city that is now_model, now_model keeps pointing at it, as the comment there says. No progress should arrive for a paused download, so no hand-off fires. The adapter gets notified twice on a hand-off, once inside doTask and once after the branch, which is harmless. addCity's return value and the result the city list page relies on do not change.

Comments need updating in several places. The class header says finished cities drop out of task_queue and should now say the next waiting city starts. The finish-branch comment, the doTask javadoc and the DOWNLOADING branch comment also need to mention the hold. A test should pin down that finishing the started city calls start on the first non-held, non-finished queued city. It should check that a user-paused city is passed over and that a later explicit start releases it. It should also check that finishing the last queued city leaves now_model null without calling start.

@@ -4,7 +4,8 @@
  * onCreateView rebuilds queue from the SDK's update info and creates the adapter, so it must run
  * before addCity or doTask, which refresh that adapter. addCity and row taps pause every queued
  * task and start one city, held in now_model. SDK events in onGetOfflineMapState update that
- * city's progress, mark it finished at 100 and drop it from task_queue.
+ * city's progress, mark it finished at 100 and drop it from task_queue, after which the first
+ * queued city the user has not paused by hand is started.
  */
 package com.solvero.driver.page;
 
@@ -50,6 +51,11 @@
      */
     private TaskQueue task_queue;
     /**
+     * Cities the user paused by tapping their row; they stay in task_queue but are passed over
+     * when a finished download hands over to the next one. doTask takes a city out again.
+     */
+    private List<CityModel> held_tasks;
+    /**
      * The one city started last, or null once it finished; progress events for any other id are
      * ignored.
      */
@@ -67,6 +73,7 @@
         mOffline.init(this);
         queue = new ArrayList<CityModel>();
         task_queue = new TaskQueue();
+        held_tasks = new ArrayList<CityModel>();
         super.onAttach(activity);
     }
 
@@ -112,11 +119,14 @@
                 if (now_model == null || now_model.getCity_id() != state) break;
                 now_model.setProcess(update.ratio);
                 // At a ratio of exactly 100 the city is marked FINISH and leaves task_queue, but
-                // it stays in queue, so the list still shows it.
+                // it stays in queue, so the list still shows it. The next waiting city in
+                // task_queue that the user has not held back is started in its place.
                 if (update.ratio == 100) {
                     now_model.setFlag(CityModel.Flag.FINISH);
                     task_queue.removeTargetTask(now_model);
+                    held_tasks.remove(now_model);
                     now_model = null;
+                    startNextTask();
                 }
                 adpter.notifyDataSetChanged();
                 System.out.println("same_info>>>" + update.ratio + ">>>>" + update.cityName);
@@ -167,10 +177,12 @@
     /**
      * Flags every entry in task_queue as PAUSE and pauses it in the SDK, the target included when
      * present. It then makes model now_model with flag DOWNLOADING, starts it through the SDK and
-     * refreshes the list. Example: with task_queue holding cities 5 and 7 and model 7, both get
-     * pause calls, then start(7) runs and 7 becomes now_model.
+     * refreshes the list. Starting a city also releases any hold the user put on it. Example: with
+     * task_queue holding cities 5 and 7 and model 7, both get pause calls, then start(7) runs and
+     * 7 becomes now_model.
      */
     public void doTask(CityModel model) {
+        held_tasks.remove(model);
         for(int i=0;i<task_queue.getTaskSize();i++){
 
             CityModel task = task_queue.getTaskByIndex(i);
@@ -184,6 +196,20 @@
         System.out.println("same_info>>>>"+now_model.getCity_id());
         System.out.println("same_info"+mOffline.start(now_model.getCity_id()));
         this.adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first city in task_queue that is neither finished nor held by the user and
+     * returns it; returns null and starts nothing when no such city is left.
+     */
+    private CityModel startNextTask() {
+        for (int i = 0; i < task_queue.getTaskSize(); i++) {
+            CityModel task = task_queue.getTaskByIndex(i);
+            if (task.getFlag() == CityModel.Flag.FINISH || held_tasks.contains(task)) continue;
+            this.doTask(task);
+            return task;
+        }
+        return null;
     }
 
     /**
@@ -241,10 +267,12 @@
                     addCity(model);
                     break;
                 // Only the SDK download and the flag change; the city stays in task_queue, and
-                // now_model still points to it if it was the one started.
+                // now_model still points to it if it was the one started. It is held, so a
+                // finished download does not resume it until the user starts it again.
                 case DOWNLOADING:
                     mOffline.pause(model.getCity_id());
                     model.setFlag(CityModel.Flag.PAUSE);
+                    if (!held_tasks.contains(model)) held_tasks.add(model);
                     adpter.notifyDataSetChanged();
                     break;
                 // FINISH and any other flag do nothing.
